Previous and next on the local player sometimes do nothing when there is a video to move to. If a video fails to load, pressing the same button again does not retry it. After coming back from the TV on a different video, a press can also be swallowed. On the other hand, the first press of previous on the first video, or next on the last, restarts it, while later presses do not. The buttons should always move to a neighbouring video that is not the one loaded. At either end of the list, a press should leave playback and the play button as they are.

The local branches of previous and next both decide whether to act by comparing the wanted index with id_before. If the two are equal, the press plays nothing. That is only right if id_before really names the video the local player has loaded, and today it does not always do so. The button handlers and the completion listener write it after calling playVideo, while playVideo itself records only mCurrentNum. Two fields describe nearly the same thing and are maintained by different code, so they can drift apart.

The first way they drift is a failed load. playVideo assigns mCurrentNum after start, so an exception from an earlier call leaves the old index in place. The handler that called it then writes id_before=id regardless, because playVideo reports nothing back. Take a list of three with index 1 playing and 2 unable to load. The next press asks for 2, playVideo fails, mCurrentNum stays 1 and id_before becomes 2. The buttons probably step from mCurrentNum, so another press asks for 2 again, finds it equal to id_before and does nothing. Under the new lines id_before is -1 after the failure, the comparison does not match, and the load is tried again.

The second way is any start of a video that forgets the bookkeeping. Coming back from the TV on another entry probably goes through playVideo without touching id_before; I should check that while testing. If id_before is 2 and that path starts video 1, next asks for 2 and is ignored today. With the new lines playVideo itself leaves id_before at 1, so 2 differs and plays. Opening the screen is the same kind of case: id_before begins at -1, so if the opening start does not record itself, the first previous at index 0 compares 0 with -1 and restarts the video, while a second press compares 0 with 0 and does nothing.

So I want playVideo to be the only writer. It clears id_before to -1 on entry and stores the index beside mCurrentNum once start has returned. Every caller is then covered without having to remember anything, and the separate assignments in the completion listener and the two button branches have no further purpose. Adding one more assignment to whichever caller lacks it would fix that one path, but it would leave the failed load wrong and invite the same slip in the next caller.

Dropping id_before and comparing with mCurrentNum is tempting, but it loses a case. After a failed load mCurrentNum still names the earlier video, although reset has already taken it out of the player. From index 0, if loading 1 fails, previous has to be able to load 0 again, and a comparison with mCurrentNum would refuse it. Clearing id_before at the start keeps that way back open. Doing it before the URL check means a null URL also leaves both neighbours and the old entry playable, which is what the title needs, since the handlers update it even when playVideo starts nothing.

The skipped press needs care too. The play button drawing is probably set after both the local and the TV branch, so a press that plays nothing would still show the pause icon over a paused video. Returning as soon as the index matches avoids that, and it matters more now that the first press at an end is also skipped. The TV branch does not pass through this comparison and keeps its behaviour.

One visible difference follows for someone who opens the last video and presses next: it no longer starts over once. I consider that restart an accident of the initial -1, because the second press never did it. The launch call made by the video list passes a list and a position as before and needs no change.

Tests should pin down a retry after a failed load, a return to the earlier entry after such a failure, next after coming back from the TV on another video, and a press at each end while paused, where neither the player nor the icon may change. A case where completion moves on to the next entry and previous is then pressed would guard the assignment that moves into playVideo.

@@ -286,6 +286,9 @@
 		// reset returns the player to idle, which setDataSource requires; prepare blocks the
 		// calling thread until the source is ready. mCurrentNum changes only after start succeeds,
 		// so a null URL or an exception leaves the old index and only prints the stack trace.
+		// id_before is cleared first and set again only after start succeeds, so after a failed
+		// load previous and next may play any entry, including the one that was playing before.
+		id_before = -1;
 		try {
 			String url = mListVideo.get(id).getUrl();
 			if (url != null) {
@@ -296,6 +299,7 @@
 				mMediaPlayer.prepare();
 				mMediaPlayer.start();
 				mCurrentNum = id;
+				id_before = id;
 				
 			}
 		} catch (IllegalArgumentException e) {
@@ -357,9 +361,6 @@
 					playVideo(id);
 					mTitleBar.init(m.getName());
 					mTotleTime.setText(toTime((int) m.getTime()));
-					// Keeps the previous and next guard in step with the video that completion
-					// started.
-					id_before = id;
 					play.setBackgroundResource(R.drawable.share_pause);
 					isPauseIcon = true;
 				}
@@ -741,13 +742,15 @@
 						} else if (id <= 0) {
 							id = 0;
 						}
-						 if(id!=id_before){//判断是否为第一首上一首
-							Video m = mListVideo.get(id);
-								playVideo(id);
-								mTitleBar.init(mListVideo.get(id).getName());
-								mTotleTime.setText(toTime((int)m.getTime()));
-								id_before=id;
-						 }
+						// Already loaded, so there is nothing before it: playback and the play
+						// button stay as they are.
+						if(id==id_before){
+							return;
+						}
+						Video m = mListVideo.get(id);
+						playVideo(id);
+						mTitleBar.init(m.getName());
+						mTotleTime.setText(toTime((int)m.getTime()));
 				   }else{
 					   // Steps mTvNum and sends that video's URL; with no guard, at either end the
 					   // same video is sent again.
@@ -777,13 +780,15 @@
 						} else if (id <= 0) {
 							id = 0;
 						}
-						if(id!=id_before){//判断是否为第一首上一首
-							Video m = mListVideo.get(id);
-								playVideo(id);
-								mTitleBar.init(mListVideo.get(id).getName());
-								mTotleTime.setText(toTime((int)m.getTime()));
-								id_before=id;
-						 }
+						// Already loaded, so there is nothing after it: playback and the play
+						// button stay as they are.
+						if(id==id_before){
+							return;
+						}
+						Video m = mListVideo.get(id);
+						playVideo(id);
+						mTitleBar.init(m.getName());
+						mTotleTime.setText(toTime((int)m.getTime()));
 					   
 				   }else{
 					   mShareToTvView.setVisibility(View.VISIBLE);
@@ -875,7 +880,11 @@
 		context.startActivity(intent);
 	}
 	
-    /**上一次播放的id*/
+	/**
+	 * 本地播放器当前加载的视频id
+	 * Index of the video loaded in the local player, or -1 when none is; only playVideo writes
+	 * it, and previous and next use it to skip a video that is already loaded.
+	 */
 	private int id_before=-1;
     /**判断是不是第一次播放或点击投放*/
 	private boolean isFirstToTv=true;
